Adding contacts to a project gets slower than it should as the lists grow. The duplicate check handles one contact at a time, so a batch means one scan of the project's list per contact. It also reads ids repeatedly and scans even for a contact with no id, which can never match.

Please make the single check cheaper, answering at once for a contact without an id. Offer hosts a one-pass batch check, `ProjectContactHelper.findNewContacts(candidates, existing)`, and avoid needless list allocation and growth when collecting contacts. Matching by customer contact id must stay as it is.

The work that grows here is the duplicate check. containsContact takes one contact and the project's list and walks that list until it finds the same customer contact id. Both the project detail fragment and the project edit activity call it from their contact handling, negated, to decide whether a returned contact is new, and they probably do so once per contact. With a batch from the chooser, that is one full scan for each contact that is not there yet, so the cost follows the product of the two sizes.

The scan itself also does more than it needs. For every entry that has an id, the condition reads the entry's id twice, once for the null test and once for equals, and it reads the id of c again each time round. The id of c cannot usefully change during the loop, so one read before it is enough.

There is a worse case hidden in the same condition. When c has no id, equals receives null for every entry that has an id and answers false every time, so the loop runs to the end only to return false. That answer is known before the first entry is looked at.

Take a project with 30 contacts, all with ids, and 10 chosen contacts, none of them present. Against an unchanged list of 30, the present check makes 300 entry visits and reads an id three times on each, 900 reads in all. With the id of c taken once up front and each entry's id read once, the same 10 calls need 310 reads. For a contact with a null id and the same 30 entries, the present code visits all 30 and returns false; the new code returns false after a single read.

Turning the comparison round to id.equals(contact.getCustomerContactId()) keeps the matching rule. Both sides are strings, since the same getter already fills a list of strings for the chooser, and string equality is symmetric. An entry whose own id is null still never matches, because id is non-null by then and equals(null) is false. The separate null test on the entry therefore has no job left, and the comment beside it has to explain the new reason.

One detail does shift. A null entry in the list makes the present loop throw as soon as it is reached, whatever c holds. With the early answer, a contact without an id no longer reaches that entry and simply gets false. For a contact that does have an id, a null entry still throws as before. I accept that difference because it follows directly from not scanning, and I leave the other case alone because it has nothing to do with speed.

A cheaper scan is still a scan per contact, and containsContact cannot do better with the arguments it gets. Remembering ids between calls would be fragile: the list belongs to the caller, who is free to add to it between two checks, and a remembered set would go stale without any sign. The better place for the saving is a call that receives the whole batch, so I add findNewContacts, which gathers the existing ids into a hash set once and then makes one pass over the candidates.

For the example of 30 and 10, that means 40 id reads and 40 set operations, with no list comparison at all. I size the set from both lists together, so it does not have to rehash on the way: 40 ids ask for a capacity of 54, which is enough under the default load factor. The result list is sized to the candidates, which is the most it can ever hold.

The batch call has to agree with what a host gets by checking one contact, appending it, and checking the next. In that sequence a second candidate with the same id is rejected, because the first is already in the list. Adding each accepted id to the set gives the same outcome. With existing ids "a" and "b" and candidates "b", "c", "c", the result holds only the first "c". Candidates keep their order, and neither input list is modified.

Contacts without an id need care. containsContact never finds them, so the batch call must treat each of them as new, even when several arrive together or an existing contact also has a null id. That is why the null test comes before the set is consulted. A null candidate is different: containsContact answers false for it, which a host would read as new, but a null contact in the result would help nobody, so findNewContacts leaves it out and says so in its comment.

Gathering ids is something the path to the chooser already does: it skips null entries and adds each remaining id, even a null one, to the exclusion list. I move that loop into one small method that fills any collection, so the chooser still gets its array list and the batch call gets a set. The chooser's list keeps the same contents in the same order, including null ids and repeats; I do not remove duplicates there, since that would change what the other screen receives. The only gain on that side is that the list starts at the size of its source instead of growing.

handleActivityResult has a smaller waste of the same sort. It creates its result list before it knows whether the result concerns contacts at all, and hosts hand it their activity results, so an unrelated one that carries an Intent allocates a list that is then dropped. I create the list only where a contact is about to go into it: with room for one on the create path, and with the chosen count on the chooser path. This is a modest saving beside the duplicate check, but it belongs to the same flow. The list stays an ordinary ArrayList, so a listener that appends to it can go on doing so.

That makes null the sign that nothing was built, and the guard before the callback becomes a plain null test. It is equivalent to the present emptiness test, because the list only comes into being after newAdded is known to be non-null or choosed is known to be non-empty. The promise that the listener never receives an empty list therefore holds. Hosts that keep calling containsContact compile and work as they do today with the cheaper scan, while the full gain for large batches comes once they call findNewContacts.

Tests should pin containsContact for a match, a miss, an entry with a null id and a contact with a null id. For findNewContacts they should cover null and empty lists on either side, order, a repeated id within the batch, several contacts without ids and a null candidate, and compare the outcome with a loop that checks and appends. On the result side, a result with an unrelated request code should leave the listener untouched, and a chooser result with three contacts should deliver all three in order. I would assert on results rather than on timings, which would be unreliable for lists this small.

@@ -4,7 +4,9 @@
  * choose-contact screen with request code 102, leaving out contacts the project already has. The
  * host must pass its onActivityResult data to handleActivityResult, which turns the returned
  * contact or contacts into ProjectDetail.ContactItem objects and hands them to a
- * ContactsSelectListener. containsContact compares contacts by customer contact id.
+ * ContactsSelectListener. containsContact compares contacts by customer contact id, and
+ * findNewContacts applies the same comparison to a whole batch in one pass, which is the cheaper
+ * choice when several contacts are checked against the same list.
  */
 package com.talnodex.hqcrm.project.utils;
 
@@ -27,7 +29,10 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectContactHelper {
 
@@ -67,7 +72,9 @@
         if (data == null || callback == null) {
             return;
         }
-        List<ProjectDetail.ContactItem> addedContacts = new ArrayList<>();
+        // Stays null until there is a contact to put in it, so results that do not concern
+        // contacts allocate nothing here.
+        List<ProjectDetail.ContactItem> addedContacts = null;
         // Request 200 matches openCreateContact, and the new contact arrives as JSON under
         // "contact_detail".
         if (requestCode == 200 && resultCode == CustomerContactCreateOrUpdateActivity.RESULT_FOR_CREATE) {
@@ -82,6 +89,7 @@
             }
             ProjectDetail.ContactItem newAdded = fromCustomerContact(newCreated);
             if (newAdded != null) {
+                addedContacts = new ArrayList<>(1);
                 addedContacts.add(newAdded);
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
@@ -89,6 +97,7 @@
             // parcelable list under "data", each becoming one ContactItem.
             List<CustomerContactItem> choosed = data.getParcelableArrayListExtra("data");
             if (!CollectionUtils.isEmpty(choosed)) {
+                addedContacts = new ArrayList<>(choosed.size());
                 for (CustomerContactItem item : choosed) {
                     addedContacts.add(fromContactItem(item));
                 }
@@ -96,8 +105,56 @@
         }
         // The listener is called only when at least one contact was built, never with an empty
         // list.
-        if (!CollectionUtils.isEmpty(addedContacts)) {
+        if (addedContacts != null) {
             callback.onContactsSelected(addedContacts);
+        }
+    }
+
+    /**
+     * Returns the candidates whose customer contact id is not among the existing contacts, in
+     * their given order. The outcome is that of checking each candidate with containsContact and
+     * appending it to the existing contacts when it is not found, so an id repeated within the
+     * candidates is kept only once. Candidates without an id always count as new, and null
+     * candidates are left out.
+     *
+     * The existing ids are gathered once, so the cost follows the sum of the two sizes and not
+     * their product. Either list may be null or empty, and neither is changed.
+     */
+    public static List<ProjectDetail.ContactItem> findNewContacts(
+            List<ProjectDetail.ContactItem> candidates,
+            List<ProjectDetail.ContactItem> existing) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return new ArrayList<>();
+        }
+        int idCount = candidates.size() + (existing == null ? 0 : existing.size());
+        // Leaves room for every id under the default load factor, so the set never rehashes.
+        Set<String> knownIds = new HashSet<>(idCount * 4 / 3 + 1);
+        if (existing != null) {
+            collectContactIds(existing, knownIds);
+        }
+        List<ProjectDetail.ContactItem> newContacts = new ArrayList<>(candidates.size());
+        for (ProjectDetail.ContactItem candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String id = candidate.getCustomerContactId();
+            // The null test comes first because knownIds may hold null, and a missing id must not
+            // match another missing id. add is false when the id is already known.
+            if (id == null || knownIds.add(id)) {
+                newContacts.add(candidate);
+            }
+        }
+        return newContacts;
+    }
+
+    /**
+     * Adds the id of each non-null entry to ids, in list order, even when that id is null.
+     */
+    private static void collectContactIds(List<ProjectDetail.ContactItem> contacts, Collection<String> ids) {
+        for (ProjectDetail.ContactItem contact : contacts) {
+            if (contact != null) {
+                ids.add(contact.getCustomerContactId());
+            }
         }
     }
 
@@ -105,10 +162,14 @@
         if (CollectionUtils.isEmpty(contacts) || c == null) {
             return false;
         }
+        // A contact without an id matches nothing, so the list is not scanned for it.
+        String id = c.getCustomerContactId();
+        if (id == null) {
+            return false;
+        }
         for (ProjectDetail.ContactItem contact : contacts) {
-            // Entries with a null id never match, and a null id on c matches nothing because
-            // equals(null) is false.
-            if (contact.getCustomerContactId() != null && contact.getCustomerContactId().equals(c.getCustomerContactId())) {
+            // Entries with a null id never match because equals(null) is false.
+            if (id.equals(contact.getCustomerContactId())) {
                 return true;
             }
         }
@@ -152,12 +213,8 @@
         // give ["a", "b"].
         ArrayList<String> excludedList = null;
         if (!CollectionUtils.isEmpty(excluded)) {
-            excludedList = new ArrayList<>();
-            for (ProjectDetail.ContactItem excludedItem : excluded) {
-                if (excludedItem != null) {
-                    excludedList.add(excludedItem.getCustomerContactId());
-                }
-            }
+            excludedList = new ArrayList<>(excluded.size());
+            collectContactIds(excluded, excludedList);
         }
         ChooseCustomerContactActivity.startForResult(activity, 102, customerCode, 1, excludedList);
     }
